The sync table collects one row per sync, yet the lookup for the current record and the lookup by sync type both assume a single matching row and throw a DaoException as soon as there are two. Both should answer with the newest match and still return null when nothing matches. Callers also need to read the past records of one type newest first, get the newest record of every type, get the newest of a type in a given status, and clear out old records of a type and status while keeping a chosen number of the newest.

The two single-record lookups, ativo() and getByIdTipoSincronismo, both end in unique(). As their comments say, unique() gives null for no row and throws a DaoException for two or more. That suits a table holding one row overall, or one row per type, but nothing in how records are written keeps the table in that shape.

The insert comment shows why. insertOrReplace overwrites a row only when the record's key already exists. A record built with the empty constructor has no key, so each such insert adds a row. The menu presenter does this: it creates a fresh Sincronismo, sets its type and inserts it. The messaging presenter also inserts fresh records, so a second row is the normal outcome of ordinary use.

So the cause is a mismatch: writes build a history, while the lookups treat the table as a single slot. I could fix either side. Making insert replace the previous record of the same type would restore the single slot, but it would destroy records still waiting to be sent. The sending task picks up rows by their unsent status, so dropping one to make room for the next would lose data. The reading side is the one to change.

Once the table is accepted as a history, "the" record has to mean the newest one. That keeps today's answer wherever a lookup works now: with no match the result is null, and with exactly one match the newest match is that row. Only the cases that throw today behave differently, and a caller is unlikely to depend on that exception as a useful answer.

Next I need a definition of newest. The dates look tempting, but dataEnvio is a plain String, and the two presenters do not fill the same date fields: one sets the inclusion date, the other the update and sending dates. Sorting on any one of them would misplace records that lack it, and sorting text is only right if the format happens to sort well. The key is better: a new row without a key gets one from SQLite, normally one above the highest in the table, so descending key order is insertion order reversed.

I take the key column's name from the DAO through getPkColumns() and pass it to orderRaw with DESC, so no column name is written by hand here. One private helper, maisRecentesPrimeiro, starts every ordered query. That matters because the lookups, the history and the cleanup must agree on which record is newest; if each spelled its own order, a later change to one could make the cleanup delete the very row a lookup returns.

For the lookups I add limit(1) before unique(). With at most one row coming back, unique() can no longer meet a second one, and its null result for an empty table is kept. Loading the whole list and taking the first element would also work, but it would read every stored record, including the installed-apps text, only to discard all but one.

Take three rows: key 1 with type 4, key 2 with type 4, key 3 with type 7. Today ativo() sees three rows and throws, and getByIdTipoSincronismo(4) sees two and throws, while getByIdTipoSincronismo(7) returns key 3. With the new queries ativo() returns key 3, getByIdTipoSincronismo(4) returns key 2, and type 7 still gives key 3. A type with no rows still gives null.

Past records should be reachable on purpose instead of surfacing as an error, so getHistorico returns every record of one type, newest first. getUltimoPorStatus answers a narrower question that a history raises at once: a type's newest record may still be unsent while an older one has gone out, and a caller may want the last one in a given status. I take the status as an argument because its values belong to an enum elsewhere in the program, and this class already accepts a plain Integer for its status filter.

getUltimosPorTipo reads the rows newest first and keeps a record only when its type has not been seen yet. For the three rows above it returns keys 3 and 2, in that order. A HashSet accepts null, so records without a type form one group instead of breaking the loop. This reads the whole table, which I accept: it needs no hand-written grouping SQL, and the cleanup gives callers a way to keep the table small.

A history that only grows is a problem of its own, so apagarAntigos takes a type, a status and the number of records to keep. Requiring a status is deliberate: the caller names the state that is safe to remove, and rows of that type in any other status, such as unsent ones, are never candidates. If keys 1 and 2 of type 4 share one status, asking to keep 1 deletes key 1 and returns 1; asking to keep 2 deletes nothing and returns 0. Keeping 0 clears them all, and a negative number is rejected with an IllegalArgumentException before any query runs.

I delete through deleteInTx on the loaded entities and not through a bulk delete query. The rows go in one transaction, and the session's record of loaded objects is kept in step, which a bulk delete would not do. It costs loading the candidates first, but choosing everything past the newest few needs that ordered list anyway. The cleanup stays an explicit call: running it inside insert would make every existing caller delete data without asking.

getSincronismo and getStaus keep their queries as they are, so the sending task gets the same rows it gets now. Several comments do have to change. The one on ativo() describes the failure I am removing, the one on getByIdTipoSincronismo promises the DaoException, and the class header should say that the table is a history. The type field and insert also deserve a remark that several rows may share a type, since that is the assumption that went wrong.

Tests should pin both lookups with zero, one and two matching rows, and check that the key decides even when the dates are missing or disagree with it. For the cleanup, a test should mix two statuses within one type plus a row of another type, and assert that only the older rows of the named status disappear and that the returned count matches. Keep values of zero, exactly the number of candidates and a negative number cover its boundaries. One untyped record among typed ones is enough to pin the grouping.

@@ -4,8 +4,10 @@
  * false are read from incoming JSON but left out of outgoing JSON, provided the Gson instance
  * honours only exposed fields. Every instance persists through one DAO, taken from the
  * application's DaoSession when the class is first loaded, so that session must exist before any
- * use of this class. Instance methods write or reload a single record, and static methods query
- * the whole table.
+ * use of this class. The table keeps a history: a record inserted without a key adds a row, and
+ * the row with the highest key counts as the newest. Instance methods write or reload a single
+ * record. Static methods query the table, answer single-record lookups with the newest match, and
+ * clear out old records.
  */
 package br.com.obtarix.db;
 
@@ -14,9 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Sincronismo {
 
@@ -111,6 +117,10 @@
     @SerializedName("DataEnvio")
     private String dataEnvio;
 
+    /**
+     * Groups the records of the history. Several rows may share one type, and the newest of them
+     * is the one that getByIdTipoSincronismo returns.
+     */
     @Expose()
     @SerializedName("IdTipoSincronismo")
     private Integer idTipoSincronismo;
@@ -423,7 +433,8 @@
     /**
      * Uses insertOrReplace, so inserting a record whose key already exists overwrites that row
      * instead of failing. The detached check runs first, so a missing DAO fails before any
-     * database access.
+     * database access. A record without a key always gets a new row, so earlier records of the
+     * same type stay in the table until delete or apagarAntigos removes them.
      */
     public void insert() {
         __throwIfDetached();
@@ -465,12 +476,22 @@
     }
 
     /**
-     * Expects at most one row in the whole table. unique() returns null when the table is empty
-     * and throws a DaoException when two or more rows exist, so a second insert with a new key
-     * makes this call fail.
+     * Starts a query whose rows come back newest first. The key gives the order because SQLite
+     * assigns a higher one to each new row, while the dates are plain text and may be missing.
+     */
+    private static QueryBuilder<Sincronismo> maisRecentesPrimeiro() {
+        return myDao.queryBuilder()
+                .orderRaw(myDao.getPkColumns()[0] + " DESC");
+    }
+
+    /**
+     * Returns the newest record of the whole table, or null when the table is empty. The limit
+     * leaves unique() at most one row to look at, so older records do not make this call fail.
      */
     public static Sincronismo ativo() {
-        return myDao.queryBuilder().unique();
+        return maisRecentesPrimeiro()
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -479,6 +500,22 @@
      */
     public static List<Sincronismo> getSincronismo() {
         return myDao.queryBuilder().list();
+    }
+
+    /**
+     * Returns the newest record of each sync type, newest first, or an empty list when the table
+     * is empty. Records without a type are treated as one group of their own.
+     */
+    public static List<Sincronismo> getUltimosPorTipo() {
+        List<Sincronismo> ultimos = new ArrayList<>();
+        Set<Integer> tiposVistos = new HashSet<>();
+        for (Sincronismo sincronismo : maisRecentesPrimeiro().list()) {
+            // Rows arrive newest first, so the first one seen of a type is its newest.
+            if (tiposVistos.add(sincronismo.getIdTipoSincronismo())) {
+                ultimos.add(sincronismo);
+            }
+        }
+        return ultimos;
     }
 
     /**
@@ -491,13 +528,57 @@
     }
 
     /**
-     * Looks up the record for one sync type. Returns null when none matches and throws a
-     * DaoException when more than one row shares that type.
+     * Looks up the newest record of one sync type. Returns null when none matches; older records
+     * of the same type are available through getHistorico.
      */
     public static Sincronismo getByIdTipoSincronismo(Integer idTipoSincronismo) {
-        return myDao.queryBuilder()
+        return maisRecentesPrimeiro()
                 .where(SincronismoDao.Properties.IdTipoSincronismo.eq(idTipoSincronismo))
+                .limit(1)
                 .unique();
     }
 
+    /**
+     * Returns every record of one sync type, newest first, possibly an empty list.
+     */
+    public static List<Sincronismo> getHistorico(Integer idTipoSincronismo) {
+        return maisRecentesPrimeiro()
+                .where(SincronismoDao.Properties.IdTipoSincronismo.eq(idTipoSincronismo))
+                .list();
+    }
+
+    /**
+     * Returns the newest record of one sync type that has the given Status, or null when none
+     * matches. Newer records of that type in another Status are passed over.
+     */
+    public static Sincronismo getUltimoPorStatus(Integer idTipoSincronismo, Integer status) {
+        return maisRecentesPrimeiro()
+                .where(SincronismoDao.Properties.IdTipoSincronismo.eq(idTipoSincronismo),
+                        SincronismoDao.Properties.Status.eq(status))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes the old records of one sync type that have the given Status, keeping the newest
+     * ones up to the number in manter. Records in any other Status are neither counted nor
+     * deleted, so unsent rows are safe unless their own Status is passed. Returns how many rows
+     * were deleted.
+     */
+    public static int apagarAntigos(Integer idTipoSincronismo, Integer status, int manter) {
+        if (manter < 0) {
+            throw new IllegalArgumentException("manter must not be negative: " + manter);
+        }
+        List<Sincronismo> candidatos = maisRecentesPrimeiro()
+                .where(SincronismoDao.Properties.IdTipoSincronismo.eq(idTipoSincronismo),
+                        SincronismoDao.Properties.Status.eq(status))
+                .list();
+        if (candidatos.size() <= manter) {
+            return 0;
+        }
+        List<Sincronismo> antigos = candidatos.subList(manter, candidatos.size());
+        myDao.deleteInTx(antigos);
+        return antigos.size();
+    }
+
 }
